The equality check and the hash code in H5PackageInfo each spell out the same thirteen text and number fields by hand. The equality half also holds them in locals whose this/other prefixes are swapped, so it needs a comment to be readable. Nothing ties the two lists together, so a field added to one and forgotten in the other would quietly break hash lookups. Make both work from a single statement of which fields count, and drop the repeated per-field code. Equality results and hash values must stay exactly as they are today.

The equality method handles thirteen String and Integer fields with the same block each time: read this object's value into a local, read the argument's value into another, run a null-safe conditional, return false on a mismatch. The hash method then goes through the same thirteen fields again, reading each into a local and folding it into the running result. The rule for each field is tiny, but it is written out twenty-six times.

The repetition matters because the two methods carry a contract: equal instances must have equal hashes. Today that holds only because two hand-written lists happen to agree. If someone adds a field to the hash and forgets the comparison, two equal instances can land in different buckets. If they forget the hash instead, the contract survives, but the hash ignores something the comparison cares about. Neither slip produces a compile error.

The naming makes the equality half worse. The locals with the other$ prefix hold this object's values and the this$ ones hold the argument's, and a comment exists only to warn about that. The outcome is right because the test is null-safe on both sides, but a reader has to work that out before trusting it. I would rather have no such locals than rename twenty-six of them.

What I want is one private method, comparedValues, that returns the thirteen values in an Object array. The comparison hands this object's array and the argument's array to Arrays.equals, and the hash loops over the same array. The field list then exists once, and a new text or number field joins both methods by being added in one place.

The smaller alternative is to replace each conditional with a call to Objects.equals, perhaps with a matching helper for the hash step. That shortens the blocks and removes the confusing locals, but it leaves two lists of thirteen that can still drift apart. Since drift is the real weakness here, I prefer the shared list even though it adds a method.

Arrays.equals applies the rule the present conditionals apply: a null element matches only a null element, and a non-null one is compared with its equals method. That covers version and channel too, which are boxed Integers and must not be compared by identity. It walks the arrays in index order and stops at the first mismatch, so the order of comparison is also what it is now.

For the hash, the obvious shortcut is Arrays.hashCode, but I can't take it. The present code multiplies by 59 at each step and adds 43 for a null, while the library method multiplies by 31 and adds 0 for a null. Nothing probably depends on the exact number, but a tidy-up has no business changing it, so I keep the arithmetic and only move it into a loop.

Working one case through: take an instance with a null app id, a null env, version 0 and a null channel. The present lines give 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 0 = 357599, then 357599 * 59 + 43 = 21098384. In the loop the first four elements are null, null, 0 and null, and the running value passes through the same four numbers. This works only if the array keeps the present order, which is why I state in its comment that order matters.

For equality, take two instances alike in every field except that one has version 3 and the other has null. Today the conditional returns false whichever side holds the null: either 3 is asked whether it equals null, or the null branch finds a non-null value opposite. With the arrays, the third elements are 3 and null, and the answer is false in both directions. If both versions are null, the present test moves on to channel, and the array comparison does the same.

The progress flags stay out of the array. They are primitive booleans, and the hash adds 79 for true and 97 for false. Boxed into the array they would contribute Boolean's own hash codes, 1231 and 1237, and every hash would change. So the flags keep their direct comparisons in equality and their own steps after the loop in the hash, and the comment on the shared list says so.

The values have to come from the getters, not from the fields directly. Both methods read through getters now, and canEqual is there precisely because subclasses are expected, so a subclass that overrides a getter has to keep influencing both results. Calling the private method on the argument is legal inside the class, and the getters it calls still dispatch on the argument's actual type. Being private, the method cannot be overridden or clash with anything a subclass declares.

There is a small cost. Each comparison that gets past canEqual now builds two arrays of thirteen references, and each hash builds one. The present code stops calling getters at the first mismatch, while the new code reads all thirteen on both sides first. Plain getters have no side effects, and package descriptors are probably few, so I accept that for the simpler shape.

Nothing changes for callers. The code that builds these objects and the items that read the version, channel, size and flags go through setters and getters, none of which are touched. The only new dependency is java.util.Arrays. The comments on both methods should point to the shared list, so that whoever adds a field knows where to go.

A test should pin three things. Starting from two equal, fully populated instances, changing any one of the thirteen values on one of them must make them unequal in both directions, and setting that value to null on both must make them equal again with equal hashes. The hash of one populated instance and one mostly null instance should be compared with numbers worked out from the 59 and 43 arithmetic, which catches a reordered list. Finally, two instances that differ only in a title colour must still be equal, since the colours are in neither present list and stay out of the shared one.

@@ -7,6 +7,8 @@
  */
 package com.melvenix.android.domain;
 
+import java.util.Arrays;
+
 public class H5PackageInfo {
 
     private String mAppId;
@@ -198,8 +200,9 @@
     }
 
     /**
-     * Compares field by field and returns false at the first mismatch; String and Integer fields
-     * match when both are null or equals holds, and booleans match by value.
+     * Compares the comparedValues of both objects in order, then the progress flags, and returns
+     * false at the first mismatch; String and Integer fields match when both are null or equals
+     * holds, and booleans match by value.
      */
     @Override
     public boolean equals(Object o) {
@@ -213,85 +216,9 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
-        // Despite the prefixes, the other$ locals hold this object's values and the this$ locals
-        // hold the argument's; each test is null-safe on both sides, so the outcome is unaffected.
-        String other$mAppId = this.getAppId();
-        String this$mAppId = other.getAppId();
-
-        // When the argument's value is non-null it must equal this one's; when it is null, this
-        // one's must be null too.
-        if (null != this$mAppId ? !this$mAppId.equals(other$mAppId) : other$mAppId != null) {
-            return false;
-        }
-
-        String other$mEnv = this.getEnv();
-        String this$mEnv = other.getEnv();
-        if (null != this$mEnv ? !this$mEnv.equals(other$mEnv) : other$mEnv != null) {
-            return false;
-        }
-
-        // Version and channel are Integer, so they are compared with equals; == would compare
-        // boxed identities.
-        Integer other$mVersion = this.getVersion();
-        Integer this$mVersion = other.getVersion();
-        if (null != this$mVersion ? !this$mVersion.equals(other$mVersion) : other$mVersion != null) {
-            return false;
-        }
-
-        Integer other$mChannel = this.getChannel();
-        Integer this$mChannel = other.getChannel();
-        if (null != this$mChannel ? !this$mChannel.equals(other$mChannel) : other$mChannel != null) {
-            return false;
-        }
-
-        String other$mCodeVersion = this.getCodeVersion();
-        String this$mCodeVersion = other.getCodeVersion();
-        if (null != this$mCodeVersion ? !this$mCodeVersion.equals(other$mCodeVersion) : other$mCodeVersion != null) {
-            return false;
-        }
-
-        String other$mFirstLoadUrl = this.getFirstLoadUrl();
-        String this$mFirstLoadUrl = other.getFirstLoadUrl();
-        if (null != this$mFirstLoadUrl ? !this$mFirstLoadUrl.equals(other$mFirstLoadUrl) : other$mFirstLoadUrl != null) {
-            return false;
-        }
-
-        String other$mBaseServerPath = this.getBaseServerPath();
-        String this$mBaseServerPath = other.getBaseServerPath();
-        if (null != this$mBaseServerPath ? !this$mBaseServerPath.equals(other$mBaseServerPath) : other$mBaseServerPath != null) {
-            return false;
-        }
-        String other$mRouters = this.getRouters();
-        String this$mRouters = other.getRouters();
-        if (null != this$mRouters ? !this$mRouters.equals(other$mRouters) : other$mRouters != null) {
-            return false;
-        }
-
-        String other$mDownloadUrl = this.getDownloadUrl();
-        String this$mDownloadUrl = other.getDownloadUrl();
-        if (null != this$mDownloadUrl ? !this$mDownloadUrl.equals(other$mDownloadUrl) : other$mDownloadUrl != null) {
-            return false;
-        }
-
-        String other$mMD5 = this.getMD5();
-        String this$mMD5 = other.getMD5();
-        if (null != this$mMD5 ? !this$mMD5.equals(other$mMD5) : other$mMD5 != null) {
-            return false;
-        }
-
-        String other$mSize = this.getSize();
-        String this$mSize = other.getSize();
-        if (null != this$mSize ? !this$mSize.equals(other$mSize) : other$mSize != null) {
-            return false;
-        }
-        String other$mZipPath = this.getZipPath();
-        String this$mZipPath = other.getZipPath();
-        if (null != this$mZipPath ? !this$mZipPath.equals(other$mZipPath) : other$mZipPath != null) {
-            return false;
-        }
-        String other$mUnZipDir = this.getUnZipDir();
-        String this$mUnZipDir = other.getUnZipDir();
-        if (null != this$mUnZipDir ? !this$mUnZipDir.equals(other$mUnZipDir) : other$mUnZipDir != null) {
+        // Arrays.equals is null-safe on both sides and compares elements with equals, which the
+        // boxed version and channel need.
+        if (!Arrays.equals(this.comparedValues(), other.comparedValues())) {
             return false;
         }
         // The three progress flags take part, so the same package compares unequal before and
@@ -309,6 +236,29 @@
     }
 
     /**
+     * The single list of String and Integer values that equals compares and hashCode mixes; the
+     * order determines the hash. The title colours are left out on purpose, and the progress
+     * flags are handled separately because hashCode gives booleans their own constants.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                this.getAppId(),
+                this.getEnv(),
+                this.getVersion(),
+                this.getChannel(),
+                this.getCodeVersion(),
+                this.getFirstLoadUrl(),
+                this.getBaseServerPath(),
+                this.getRouters(),
+                this.getDownloadUrl(),
+                this.getMD5(),
+                this.getSize(),
+                this.getZipPath(),
+                this.getUnZipDir()
+        };
+    }
+
+    /**
      * A subclass can override this to return false for instances it must not equal.
      */
     protected boolean canEqual(Object other) {
@@ -316,7 +266,8 @@
     }
 
     /**
-     * Mixes the same fields in the same order as equals, so equal instances always hash alike.
+     * Mixes comparedValues and then the progress flags, the same fields in the same order as
+     * equals, so equal instances always hash alike.
      */
     @Override
     public int hashCode() {
@@ -325,43 +276,10 @@
         int PRIME = 59;
         int result = 1;
 
-        final Object $mAppId = this.getAppId();
-        // Example: a null app id gives 1 * 59 + 43 = 102 after this step.
-        result = result * PRIME + ($mAppId == null ? 43 : $mAppId.hashCode());
-
-        final Object $mEnv = this.getEnv();
-        result = result * PRIME + ($mEnv == null ? 43 : $mEnv.hashCode());
-
-        final Object $mVersion = this.getVersion();
-        result = result * PRIME + ($mVersion == null ? 43 : $mVersion.hashCode());
-
-        final Object $mChannel = this.getChannel();
-        result = result * PRIME + ($mChannel == null ? 43 : $mChannel.hashCode());
-
-        final Object $mCodeVersion = this.getCodeVersion();
-        result = result * PRIME + ($mCodeVersion == null ? 43 : $mCodeVersion.hashCode());
-
-        final Object $mFirstLoadUrl = this.getFirstLoadUrl();
-        result = result * PRIME + ($mFirstLoadUrl == null ? 43 : $mFirstLoadUrl.hashCode());
-
-        final Object $mBaseServerPath = this.getBaseServerPath();
-        result = result * PRIME + ($mBaseServerPath == null ? 43 : $mBaseServerPath.hashCode());
-
-        final Object $mRouters = this.getRouters();
-        result = result * PRIME + ($mRouters == null ? 43 : $mRouters.hashCode());
-
-        final Object $mDownloadUrl = this.getDownloadUrl();
-        result = result * PRIME + ($mDownloadUrl == null ? 43 : $mDownloadUrl.hashCode());
-
-        final Object $mMD5 = this.getMD5();
-        result = result * PRIME + ($mMD5 == null ? 43 : $mMD5.hashCode());
-
-        final Object $mSize = this.getSize();
-        result = result * PRIME + ($mSize == null ? 43 : $mSize.hashCode());
-        final Object $mZipPath = this.getZipPath();
-        result = result * PRIME + ($mZipPath == null ? 43 : $mZipPath.hashCode());
-        final Object $mUnZipDir = this.getUnZipDir();
-        result = result * PRIME + ($mUnZipDir == null ? 43 : $mUnZipDir.hashCode());
+        for (Object value : this.comparedValues()) {
+            // Example: a null app id, the first value, gives 1 * 59 + 43 = 102 after this step.
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // Booleans contribute 79 when true and 97 when false.
         result = result * PRIME + (this.isDownload() ? 79: 97);
         result = result * PRIME + (this.isUnZip() ? 79: 97);
